The further-discount-rate field is checked in two places: when Enter is pressed or focus leaves the field, and in the listener that can veto a tree or tab selection change. Each place repeats its own parsing and its own 0 to 100 range check. A later change to the accepted range or the parsing could easily be applied to one path and missed in the other. Both paths should share one definition of a valid rate, and their behaviour should stay exactly as it is.

Right now the rate is validated twice. The vetoable listener gets a `DoubleValidator`, calls `validate(text)`, builds `zero` and `hundred` as `Double` values and throws a `PropertyVetoException` when the result is null or not `isInRange`. `changePresentDiscountValua` does the same with `first` and `last` and takes its success branch when the value is non-null and in range. The bounds and the parser agree today, but only because the two copies happen to match. The comment in the method even admits this by saying it uses "the same bounds as the veto listener".

I want one private static helper that takes the text and returns the parsed `Double` only when it lies from 0 to 100 inclusive, and null otherwise. Both callers then reduce to a null test. The listener throws the veto when it gets null. The method runs its success branch when it gets a value and otherwise keeps its `transferFocus` and log branch. I considered a helper that also handled the blank-text case and the reformatting. I rejected it because the two paths really do differ there. The listener formats with `"#0.00"` and touches only the envelope. The method uses `String.format("%.2f", ...)`, updates `m_table` and calls `fillTotalPanel`. Merging those steps would change what each path does, so the shared part stays limited to "is this a valid rate". The helper is static because it needs no instance state, and the anonymous listener can call it directly.

The edge cases are the bounds and the unreadable input. `isInRange` is inclusive, and the helper keeps the same `Double` bounds built from "0.00" and "100.00", so nothing moves at the edges. Blank text never reaches the helper. Both callers still handle it first and return early. The veto listener still declares `Double fdr = 0.0` and assigns the helper's result to it, so its later `formatter.format(fdr)` and `setValue(fdr)` behave as before. I also need to reword the comments that describe the range check. They should now say that both paths go through the shared check. A test should pin "0", "100", "100.01", "-1" and "abc" through both the Enter action and the veto listener.

Take "12.5" under the default locale. Today the listener parses it to 12.5, finds it in range, shows "12.50" and stores 12.5. The method shows "12.50", stores 12.5 on the table and the envelope and refills the totals. After the refactor the helper returns 12.5 and both paths do exactly the same things. Take "100.01". Today `isInRange` is false, so the listener throws the "PPPPPpercent" veto and the method transfers focus and logs "NOT A DOUBLE 100.01 IN FDR ACTION PERFORMED". After the refactor the helper returns null and the same veto and the same log line follow. For "abc" the validator already returns null, so the outcome is unchanged as well.

Nothing outside the class changes. The constructor signature used by the two factories stays as it is, and the helper is private.

@@ -146,19 +146,12 @@
                         return;
                     }
 
-                    DoubleValidator validator = DoubleValidator
-                            .getInstance();
-
-                    // DoubleValidator parses with the default locale and returns null for text it
-                    // cannot read, such as "abc".
-                    fdr = validator.validate(text);
-
-                    Double zero = new Double("0.00");
-                    Double hundred = new Double("100.00");
-
-                    // The range check includes both ends, so "100" passes and "100.01" or "-1"
+                    // parseDiscountRate gives null for text it cannot read, such as "abc", and for
+                    // values outside 0 to 100 inclusive, so "100" passes and "100.01" or "-1"
                     // vetoes the selection change.
-                    if (fdr == null || !validator.isInRange(fdr, zero, hundred)) {
+                    fdr = parseDiscountRate(text);
+
+                    if (fdr == null) {
                         throw new java.beans.PropertyVetoException("PPPPPpercent", evt);
                     }
                         /*
@@ -248,15 +241,11 @@
             return;
         }
 
-        DoubleValidator validator = DoubleValidator.getInstance();
-
-        Double fdr = validator.validate(text);
-
-        Double first = new Double("0.00");
-        Double last = new Double("100.00");
-
-        // The range check uses the same bounds as the veto listener: 0 and 100 inclusive.
-        if (fdr != null && validator.isInRange(fdr, first, last)) {
+        Double fdr = parseDiscountRate(text);
+
+        // The veto listener checks the text through the same method, so both accept 0 to 100
+        // inclusive.
+        if (fdr != null) {
 
         /*
          * Format das Ergebnis
@@ -273,4 +262,22 @@
             log.info("NOT A DOUBLE " + text + " IN FDR ACTION PERFORMED");
         }
     }
+
+    /**
+     * Reads a further discount rate with the default locale. Returns the value when it lies from 0
+     * to 100, both ends included, and null for text that cannot be read or lies outside that range.
+     */
+    private static Double parseDiscountRate(final String text) {
+        DoubleValidator validator = DoubleValidator.getInstance();
+
+        Double fdr = validator.validate(text);
+
+        Double first = new Double("0.00");
+        Double last = new Double("100.00");
+
+        if (fdr != null && validator.isInRange(fdr, first, last)) {
+            return fdr;
+        }
+        return null;
+    }
 }
